When the entry that a caller marks as last is skipped because its chart has no value, the finished chart list has no closing item at all. This can happen with driver score, EV distance, EV time and fuel consumption. Whatever relies on the last flag then treats the final chart as if more followed.

In that case the item that precedes the skipped entry should become the closing one, with its id and chart state both reflecting that, and it should stay first if it was first. A list with no items stays empty. Entries that do have a value, and skipped entries not marked as last, should behave as they do today.

Each add function asks `ChartConfig.create` for a config and passes two flags along with the state and the chart type: whether `items` is still empty, and whether the caller marked the entry as last. Average speed, distance and time driven are always appended. Driver score, EV distance, EV time and fuel consumption are appended only when the value of their config is not null.

The problem is in how those two rules combine. The last flag exists only inside the config of the entry that the caller marked. If that config has a null value, the whole config is dropped and the flag disappears with it. The comment in `addFuelConsumption` says so plainly: nothing is appended, and no item in the list carries the last flag. The first flag does not have this weakness, because it is computed from `items.isEmpty()` at call time, so a skipped entry simply leaves the next one to be first.

Fuel consumption is the most exposed case, since `isLast` has no default there and the caller has to decide up front whether it closes the list. The caller probably does not know at that point whether the value is null, because the null check happens in here after the config has been created. The other three optional functions accept `isLast = true` as well and lose the flag in the same way, so I want one rule that covers all four.

Take a block that calls `addAvgSpeed(state)` and then `addFuelConsumption(state, isLast = true)`, where the fuel value is null. Under the present lines the speed config is created with first true and last false, the fuel config is created with first false and last true, and then the fuel config is discarded. `items` ends up with one speed item whose config says first but not last. Under the new lines the fuel entry is still skipped, but the speed item is replaced by one whose config is created with first true and last true.

A longer example shows that skipped entries in the middle do not matter. Suppose the block adds distance, then EV time with a value, then EV distance with a null value and no last mark, and then fuel consumption with a null value marked as last. Today the list is distance with first true and last false, followed by EV time with both flags false. With the change, distance is the same and EV time is rebuilt with first false and last true. The skipped EV distance has no effect, because only an appended item is remembered.

To hand the flag back I need to rebuild the preceding item, not just set something on it. The config receives the flag through `ChartConfig.create`, and the item takes both its `id` and its `chartState` from that config. Nothing in these functions changes a config after it has been created, so I go through the same factory again. That also keeps `id` equal to the string form of the config the item holds, which matters if the string form includes the flags, as it probably does.

Rebuilding needs four things: the state, the chart type, the original first flag and the way that particular config is wrapped. I therefore let every add function pass its wrapping as a lambda to a shared `appendEntry`, which creates the config, appends the wrapped item and keeps a builder for the same item with the last flag set. The always-appended functions have to go through it too, because any of them may turn out to be the item before a skipped closing entry.

The original first flag is captured in `isFirst` before the append. Recomputing it from `items.isEmpty()` during the rebuild would be wrong, because the item being replaced is still in the list and the answer would always be false. With the captured value, a single surviving item is correctly both first and last, as in the speed example.

I considered a pass at the end of the `init` block that fixes the final item once `applyFunction` has returned. That would have to set the flag even when the caller marked nothing as last, or else carry extra state about what was marked and skipped. It would also leave out add calls made on the creator after construction, which the public functions allow. Acting at the moment the marked entry is skipped keeps the rule local, and a list where nobody asks for a closing item remains without one.

I also considered making the callers work out which entry is really last. They would have to know the null rule for each optional chart and repeat it, although the creator already applies that rule. `ChartListFactory` builds its list by passing a block to the constructor, and that call keeps working as written because the constructor and all the add signatures stay the same.

`items` is a public mutable list, so a block could clear it or append to it directly between two add calls. For that reason I keep the appended item next to its builder and replace the tail only if `items` still ends with that item. If the list is empty, or something else is at the end, the skipped entry is dropped without any further effect. The same check covers two skipped entries that are both marked as last: after the first one the tail is already closed, so either the comparison fails or the rebuild gives an equivalent item.

The new private property has to be declared above the `init` block, next to `items`. Initializers run in source order and the caller's block runs inside `init`, so a property declared further down would not be initialised while the block runs, and its own `null` initializer would then wipe what the block had stored. Later add calls would find nothing to rebuild.

One misuse remains visible. If a caller marks an optional entry as last and then keeps adding items, the item before the skipped entry now carries the last flag in the middle of the list. That matches what already happens when a marked entry has a value and more items follow, so I treat it as the caller's contradiction and do not try to undo it. The other cost is one more call to `ChartConfig.create` when the flag moves. It is probably a plain factory without side effects, but that is worth checking.

Tests should pin down, for each of the four optional functions, that a null value with `isLast = true` leaves the list one item long after an always-appended entry, and that this item equals what the same entry gives when it is itself marked as last. They should also cover a preceding item that is not first, a block with only a skipped closing entry, which must give an empty list, and a skipped entry without the mark, which must leave the preceding item alone. A closing entry with a value should still carry the flag itself while the item before it does not.

@@ -23,6 +23,12 @@
     val items: MutableList<ChartItemWrapper> = mutableListOf()
 
     /**
+     * The item appended most recently, with a builder for the same item carrying the last flag.
+     * Declared before the init block for the same reason as items.
+     */
+    private var latest: Pair<ChartItemWrapper, () -> ChartItemWrapper>? = null
+
+    /**
      * The whole list is built here, so it is complete as soon as the constructor returns.
      */
     init {
@@ -33,28 +39,14 @@
      * Always appended, whatever the config's value; the id is the config's string form.
      */
     fun addAvgSpeed(chartListState: ChartListState, isLast: Boolean = false){
-        createEntry(chartListState, ChartTypeEnum.AVG_SPD, isLast).also {
-            items.add(
-                ChartItemWrapper(
-                    ChartItem.SpeedChartItem(
-                        id = it.toString(),
-                        chartState = it
-                    )
-                )
-            )
+        appendEntry(chartListState, ChartTypeEnum.AVG_SPD, isLast) {
+            ChartItemWrapper(ChartItem.SpeedChartItem(id = it.toString(), chartState = it))
         }
     }
 
     fun addDistance(chartListState: ChartListState, isLast: Boolean = false) {
-        createEntry(chartListState, ChartTypeEnum.DISTANCE, isLast).also {
-            items.add(
-                ChartItemWrapper(
-                    ChartItem.DistanceChartItem(
-                        id = it.toString(),
-                        chartState = it
-                    )
-                )
-            )
+        appendEntry(chartListState, ChartTypeEnum.DISTANCE, isLast) {
+            ChartItemWrapper(ChartItem.DistanceChartItem(id = it.toString(), chartState = it))
         }
     }
 
@@ -63,31 +55,14 @@
      * next add is still treated as first.
      */
     fun addDriverScore(chartListState: ChartListState, isLast: Boolean = false) {
-        createEntry(chartListState, ChartTypeEnum.DRIVER_SCORE, isLast).also {
-            // only added when the chart has a value
-            if (it.value != null){
-                items.add(
-                    ChartItemWrapper(
-                        ChartItem.DriverScoreChartItem(
-                            id = it.toString(),
-                            chartState = it
-                        )
-                    )
-                )
-            }
+        appendEntry(chartListState, ChartTypeEnum.DRIVER_SCORE, isLast, needsValue = true) {
+            ChartItemWrapper(ChartItem.DriverScoreChartItem(id = it.toString(), chartState = it))
         }
     }
 
     fun addTimeDriven(chartListState: ChartListState, isLast: Boolean = false) {
-        createEntry(chartListState, ChartTypeEnum.TIME_DRIVEN, isLast).also {
-            items.add(
-                ChartItemWrapper(
-                    ChartItem.ActiveChartItem(
-                        id = it.toString(),
-                        chartState = it
-                    )
-                )
-            )
+        appendEntry(chartListState, ChartTypeEnum.TIME_DRIVEN, isLast) {
+            ChartItemWrapper(ChartItem.ActiveChartItem(id = it.toString(), chartState = it))
         }
     }
 
@@ -95,32 +70,14 @@
      * Skipped when the value is null, like driver score and EV time.
      */
     fun addEvDistance(chartListState: ChartListState, isLast: Boolean = false ) {
-        createEntry(chartListState, ChartTypeEnum.EV_DISTANCE, isLast).also {
-            if(it.value != null) {
-                items.add(
-                    ChartItemWrapper(
-                        ChartItem.EVDistanceChartItem(
-                            id = it.toString(),
-                            chartState = it
-                        )
-                    )
-                )
-            }
+        appendEntry(chartListState, ChartTypeEnum.EV_DISTANCE, isLast, needsValue = true) {
+            ChartItemWrapper(ChartItem.EVDistanceChartItem(id = it.toString(), chartState = it))
         }
     }
 
     fun addEvTime(chartListState: ChartListState, isLast: Boolean = false) {
-        createEntry(chartListState, ChartTypeEnum.EV_TIME, isLast).also {
-            if(it.value != null) {
-                items.add(
-                    ChartItemWrapper(
-                        ChartItem.EVTimeChartItem(
-                            id = it.toString(),
-                            chartState = it
-                        )
-                    )
-                )
-            }
+        appendEntry(chartListState, ChartTypeEnum.EV_TIME, isLast, needsValue = true) {
+            ChartItemWrapper(ChartItem.EVTimeChartItem(id = it.toString(), chartState = it))
         }
     }
 
@@ -129,31 +86,40 @@
      * isLast has no default here, so callers must say whether fuel consumption closes the list.
      */
     fun addFuelConsumption(chartListState: ChartListState, isLast: Boolean) {
-        createEntry(
-            chartListState,
-            ChartTypeEnum.FUEL_CONSUMPTION,
-            isLast
-        ).also {
-            // If this is the isLast entry and its value is null, nothing is appended, and no item
-            // in the list carries the last flag.
-            if(it.value != null) {
-                items.add(
-                    ChartItemWrapper(
-                        ChartItem.FuelConsumptionChartItem(
-                            id = it.toString(),
-                            chartState = it
-                        )
-                    )
-                )
-            }
+        appendEntry(chartListState, ChartTypeEnum.FUEL_CONSUMPTION, isLast, needsValue = true) {
+            ChartItemWrapper(ChartItem.FuelConsumptionChartItem(id = it.toString(), chartState = it))
         }
     }
 
     /**
-     * The first flag is items.isEmpty() at call time, e.g. true for the first add that actually
-     * appended nothing before it.
+     * The first flag is items.isEmpty() at call time. With needsValue set, a null value means that
+     * nothing is appended; if that entry was marked as last, the flag goes to the item before it.
      */
-    private fun createEntry(state: ChartListState, mode: ChartTypeEnum, isLast: Boolean): ChartConfig{
-        return ChartConfig.create(state, mode, items.isEmpty(), isLast)
+    private fun appendEntry(
+        state: ChartListState,
+        mode: ChartTypeEnum,
+        isLast: Boolean,
+        needsValue: Boolean = false,
+        wrap: (ChartConfig) -> ChartItemWrapper
+    ) {
+        val isFirst = items.isEmpty()
+        val config = ChartConfig.create(state, mode, isFirst, isLast)
+        if (!needsValue || config.value != null) {
+            val item = wrap(config)
+            items.add(item)
+            latest = item to { wrap(ChartConfig.create(state, mode, isFirst, true)) }
+        } else if (isLast) {
+            flagLatestAsLast()
+        }
+    }
+
+    /**
+     * Does nothing unless items still ends with the item appended most recently.
+     */
+    private fun flagLatestAsLast() {
+        val (item, rebuildAsLast) = latest ?: return
+        if (items.lastOrNull() == item) {
+            items[items.lastIndex] = rebuildAsLast()
+        }
     }
 }
